The Me tab tests only follow the happy paths to their end and check server state in just one place. Nothing covers closing settings or the security screen without logging out or deleting the account. The cancelled deletion is never checked against the server. After deletion, the test does not confirm that the old token is refused or that local login data is cleared. After logout, nothing shows that a fresh login reaches the tab again. The wanted tests pin down each of these outcomes against the server as well as on screen.

This test class drives the Me tab, the settings screen and the security screen, and it checks server state through raw HTTP calls made with the stored token. Today that kind of check happens in only one spot. The logout test reads the token from MMKV and asserts that a GET on bus/user/info with it gives a body containing "\"code\":401". Every other test trusts what the app shows. The account deletion test does look at the server through server.balance(MOBILE), but only after confirming.

The gaps fall into three groups. First, the cancel paths are barely pinned. In the deletion test, tapping cancel is followed only by assertFalse(dialog.isShowing() || security.isFinishing()). If the cancel button still fired the deletion request, the dialog would close and the screen might stay open, and the test would pass. Second, no test delivers anything other than RESULT_OK back to MainActivity or SetActivity. Backing out of settings, or out of the security screen, is the everyday case. If the result handler ignored the code and always switched home or finished, nothing would catch it. Third, the end states of logout and deletion are thin. Deletion never checks that the token is refused or that spUserName is cleared, and logout never checks that logging in again brings the tab back.

Before adding cases I want a few small helpers, because the same operations would otherwise be written out many times. One is reading the stored token: the line MMKV.defaultMMKV().getString(Constants.spToken, "") appears twice already and would appear in every new test. Another is asking whether the server refuses a token, which is the user info call plus the 401 check. A third is tapping the settings row and taking the started intent from the for-result queue while checking that it targets SetActivity. That third step exists inline in the logout test and is needed again by the new settings test. I name them storedToken, refused and openSettings. The existing callers switch over to them without any check being dropped. The SetActivity class check moves into openSettings, so it still runs. The comment about the for-result queue moves with it, and I drop "reused below" because the helper returns the intent to whoever needs it.

I could have written an accepted helper next to refused. But assertFalse(refused(token)) reads clearly, and one helper keeps the meaning of the 401 check in a single place. Both refused(token) being false and being true are meaningful here. The call helper only reaches the JSON when the HTTP status is not an error, so a refused token must still come back as a normal response with code 401, as the logout test already relies on.

For the cancelled deletion, the test now records the token right after login(). It needs throws Exception because refused goes through call. After the cancel tap it asserts three things: security.isLogin() is still true, server.balance(MOBILE) still returns without throwing, and the token is not refused. Take the input where the cancel view wrongly triggers the delete. Under the present lines the test still reaches the second zxzh tap and may even pass, because the later confirm makes the same end state. Under the new lines, server.balance(MOBILE) throws IllegalArgumentException right after cancel, and the test fails at the right place.

After the confirmed deletion, the test gets two more checks. The old token must be refused, and spUserName must be null in MMKV, matching what the logout test asserts after logging out. The first assumes the server treats a deleted user's token like a logged-out one and answers with code 401 in a normal response. That probably holds, since the number is gone entirely, but it is the one new expectation about server behaviour that still has to be checked against the test server. The second mirrors the logout behaviour, which the app most likely shares between both paths.

The logout test gains a tail that covers coming back. After the tab shows noLogin1 as VISIBLE, it calls login() again and checks that the freshly stored token is accepted. It then leaves and re-enters the tab with tab(R.id.im1) and tab(R.id.im3), as the refresh test already does. It waits for noLogin1 to turn GONE and then checks the name and main.isLogin(). I wait on noLogin1 rather than on the name. The name view may still hold "测试用户" from before the logout if the app only hides the row without clearing it, so a wait on the name could pass at once and prove nothing. The visibility flip has to come from the reload. I do not assert that the new token differs from the old one, because the server may reissue the same value.

I also considered clicking loginView at the end of the logout test to check that it leads to login again. I decided against it. Earlier in that test, main started SetActivity for a result. Depending on how Robolectric files that start, the plain started-activity queue may still hold that intent, and startedFrom(main) could return SetActivity instead. The logged-out tab's routing is already covered by loggedOutTabOffersLogin.

The first new test covers leaving settings without logging out. It logs in, opens the tab, waits for the name and opens settings through the helper. It then delivers RESULT_CANCELED for that intent to MainActivity and idles the main looper, as the logout test does with RESULT_OK. The expected outcome is that the MeFragment stays visible and main.isLogin() stays true. The stored token should be unchanged and still accepted, noLogin1 should stay GONE, and the name should still be "测试用户". Compare the two inputs. With RESULT_OK the logout test expects fragment(HomeFragment.class).isVisible() to be true. With RESULT_CANCELED the new test expects fragment(MeFragment.class).isVisible() to be true. A handler that ignores the code fails one of them. The new test does not build SetActivity at all, because what it pins is MainActivity's reaction to the code, not the settings screen.

The second new test does the same one level down. It builds SetActivity without an intent, as the deletion test does, and taps zhaq. It checks that the for-result start targets SecurityActivity, which the deletion test never asserts explicitly. It then delivers RESULT_CANCELED back. SetActivity must not be finishing, and the account must be intact: same stored token, not refused, and server.balance(MOBILE) callable. I avoid set.isLogin(). The file only calls isLogin on MainActivity and SecurityActivity, and comparing the stored token says the same thing.

Both new tests rely on receiveResult, which the file already uses to hand back results. I keep to that approach instead of driving the real back press, because whether SetActivity or SecurityActivity overrides back handling is outside this class. With receiveResult the tests state the result code they mean.

Some edge cases stay unchanged. server.balance(MOBILE) is used as a bare statement, so its return type does not matter. The new tests declare throws Exception like the other tests that use call. The existing assertions all stay, with the logout 401 check now going through refused, which makes the identical call and the identical contains check. The header comment still describes the class correctly: raw calls with the stored token probe server state, and started screens are built by hand or answered through receiveResult.

Taken together, every flow in the class except the logged-out tab is now checked both ways, on screen and against the server: logged in, logout, relogin, cancelled and confirmed deletion, and backing out of settings or security. The pairs also differ only in the result code or the button tapped, so a failure points straight at the branch that broke.

@@ -109,6 +109,29 @@
         }
     }
 
+    /** The token the app stored at login, or "" when none is stored. */
+    private String storedToken() {
+        return MMKV.defaultMMKV().getString(Constants.spToken, "");
+    }
+
+    /** Whether the server refuses the token, seen as a 401 code in the JSON body of a user info call. */
+    private boolean refused(String token) throws Exception {
+        return call("GET", "bus/user/info", token, null).contains("\"code\":401");
+    }
+
+    /**
+     * Taps the settings row of the open Me tab and returns the intent it started, after checking
+     * that it targets SetActivity.
+     */
+    private Intent openSettings() {
+        b.set.performClick();
+        // The settings row starts SetActivity for a result, so the intent comes from the
+        // for-result queue and can be used to deliver that result.
+        Intent toSet = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SetActivity.class.getName(), toSet.getComponent().getClassName());
+        return toSet;
+    }
+
     @Test
     public void loggedOutTabOffersLogin() {
         openMeTab();
@@ -138,7 +161,7 @@
         b.moneyView.performClick();
         assertEquals(WalletActivity.class.getName(), startedFrom(main));
 
-        String token = MMKV.defaultMMKV().getString(Constants.spToken, "");
+        String token = storedToken();
         // The token the app stored at login renames the user directly on the server.
         call("PUT", "bus/user/update", token, "{\"name\":\"新名字\"}");
         // The new name exists only on the server, so it can reach the tab only if leaving and
@@ -151,14 +174,10 @@
     @Test
     public void logOutClearsLoginAndGoesHome() throws Exception {
         login();
-        String token = MMKV.defaultMMKV().getString(Constants.spToken, "");
+        String token = storedToken();
         openMeTab();
         waitFor(() -> "测试用户".equals(b.userName.getText().toString()));
-        b.set.performClick();
-        // The settings row starts SetActivity for a result, so the intent comes from the
-        // for-result queue and is reused below to deliver that result.
-        Intent toSet = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SetActivity.class.getName(), toSet.getComponent().getClassName());
+        Intent toSet = openSettings();
 
         SetActivity set = Robolectric.buildActivity(SetActivity.class, toSet).setup().get();
         set.findViewById(R.id.messageSet).performClick();
@@ -170,7 +189,7 @@
         assertFalse(main.isLogin());
         assertNull(MMKV.defaultMMKV().getString(Constants.spUserName, null));
         // The old token is refused after logout, seen as a 401 code in the JSON body.
-        assertTrue(call("GET", "bus/user/info", token, null).contains("\"code\":401"));
+        assertTrue(refused(token));
 
         // Delivering SetActivity's RESULT_OK to MainActivity by hand makes it show the home tab.
         shadowOf(main).receiveResult(toSet, Activity.RESULT_OK, null);
@@ -178,11 +197,22 @@
         assertTrue(fragment(HomeFragment.class).isVisible());
         tab(R.id.im3);
         assertEquals(View.VISIBLE, b.noLogin1.getVisibility());
-    }
-
-    @Test
-    public void accountDeletionAfterConfirmLogsOut() {
-        login();
+
+        // A fresh login is accepted by the server and reaches the tab the next time it is shown.
+        // The wait is on the login prompt, since the name row may still hold the old text.
+        login();
+        assertFalse(refused(storedToken()));
+        tab(R.id.im1);
+        tab(R.id.im3);
+        waitFor(() -> b.noLogin1.getVisibility() == View.GONE);
+        assertEquals("测试用户", b.userName.getText().toString());
+        assertTrue(main.isLogin());
+    }
+
+    @Test
+    public void accountDeletionAfterConfirmLogsOut() throws Exception {
+        login();
+        String token = storedToken();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.zhaq).performClick();
         Intent toSecurity = shadowOf(set).getNextStartedActivityForResult().intent;
@@ -197,6 +227,10 @@
         dialog.getCancelView().performClick();
         // Cancel closes the dialog and leaves the security screen open.
         assertFalse(dialog.isShowing() || security.isFinishing());
+        // Nothing reaches the server on cancel: the login, the account and the token all remain.
+        assertTrue(security.isLogin());
+        server.balance(MOBILE);
+        assertFalse(refused(token));
         security.findViewById(R.id.zxzh).performClick();
         ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
         // Deletion completes asynchronously after the confirm tap, and the screen finishing marks
@@ -205,6 +239,9 @@
         assertFalse(security.isLogin());
         // The server no longer knows the test number, so its balance lookup throws.
         assertThrows(IllegalArgumentException.class, () -> server.balance(MOBILE));
+        // As after logging out, the old token is refused and the stored user name is gone.
+        assertTrue(refused(token));
+        assertNull(MMKV.defaultMMKV().getString(Constants.spUserName, null));
 
         // The security screen's result code is passed to SetActivity, which then finishes with
         // RESULT_OK in turn.
@@ -212,4 +249,42 @@
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
     }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutStaysOnMe() throws Exception {
+        login();
+        String token = storedToken();
+        openMeTab();
+        waitFor(() -> "测试用户".equals(b.userName.getText().toString()));
+        Intent toSet = openSettings();
+
+        // Settings closed without RESULT_OK, as leaving it by back does, keeps the Me tab showing
+        // and the login in place, unlike the RESULT_OK that follows a logout.
+        shadowOf(main).receiveResult(toSet, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(MeFragment.class).isVisible());
+        assertTrue(main.isLogin());
+        assertEquals(token, storedToken());
+        assertFalse(refused(token));
+        assertEquals(View.GONE, b.noLogin1.getVisibility());
+        assertEquals("测试用户", b.userName.getText().toString());
+    }
+
+    @Test
+    public void leavingSecurityWithoutDeletingKeepsSettingsOpen() throws Exception {
+        login();
+        String token = storedToken();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.zhaq).performClick();
+        Intent toSecurity = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals(SecurityActivity.class.getName(), toSecurity.getComponent().getClassName());
+
+        // The security screen closed without RESULT_OK leaves settings open and the account
+        // untouched on the server.
+        shadowOf(set).receiveResult(toSecurity, Activity.RESULT_CANCELED, null);
+        assertFalse(set.isFinishing());
+        assertEquals(token, storedToken());
+        assertFalse(refused(token));
+        server.balance(MOBILE);
+    }
 }
